The staff list adapter breaks when the set of columns changes while the list is showing. A recycled row is assumed to already hold a cell for every current column key. If a column is added, refilling a reused row crashes. If a column is removed, the extra old cell stays on screen with stale text. With no columns at all, rows never get their color-coded background. Rows should always show exactly one cell per current key, and every row should get its background color, whether fresh or reused.

Today getView has two branches. On the first inflate it creates one TextView per entry in keys, tags each with its column index j, and adds it to the row container. On reuse it walks keys again and asks the container for findViewWithTag(j) for each index, then sets the text. The text for column j comes from rowMap.get(keys.get(j)) in both branches.

The weak spot is the reuse branch. The comment above it already says the branch assumes convertView was built with at least as many keys. Nothing enforces that. keys is a public field, and the adapter only holds a reference to the list it was given. BillCheckOutActivity builds the adapter from getStaffHeaders(activity), and the header list can probably change while the ListView keeps recycling old rows. When keys grows, findViewWithTag returns null for the new index and cell.setText throws. When keys shrinks, the loop only visits the remaining indices, so the old trailing cells stay in the layout with whatever text they last had.

A second, smaller problem is the row background. It is set inside the column loop in both branches. The comment admits the switch runs once per column with the same result, and that with zero keys it never runs. A reused row in that case keeps the previous row's background instead of the one its rowColors entry asks for. The two branches also carry identical copies of the switch.

I want getView to settle the column count first and only then bind data. So I keep the inflate when convertView is null, and then treat fresh and reused rows alike. I look up the container, check whether the row's cells match keys.size(), rebuild the cells if they do not, fill the text, and set the background once.

To know which cells a row has, I keep them in a small private holder class, RowCells, that holds a TextView array. I attach it to the row with setTag. This is the usual view-holder approach. It replaces repeated findViewWithTag searches with direct array access and gives me the exact count of cells this adapter created. I considered counting the container's children with getChildCount, but the billpay_emp_state layout may well declare children of its own inside billpay_service_statecell_layout. Counting only the cells the adapter created avoids that guess. Probing findViewWithTag upward until it returns null would also work, but it searches the view tree on every bind just to learn something I can simply remember.

The rebuild goes into a helper, buildCells. It first removes the previous holder's cells from the container, if there was a previous holder, so only the adapter's own cells are touched. Then it creates keys.size() new cells with the same settings as today: CENTER_HORIZONTAL gravity, text size 20, not focusable, and a shared LayoutParams with MATCH_PARENT both ways and weight 10. The weight comment moves with the params and stays true. Each cell still gets setTag(j). Nothing in the adapter searches by that tag any more, but it costs nothing and keeps the cells marked by column for anything else that might look them up. I rewrite the comment next to it so it no longer claims the reuse path depends on it.

The background switch moves into applyRowColor(View, int) and runs once per getView call, after the text is filled. The mapping is unchanged: 1 and any unknown code give R.color.white, 2 gives R.color.color_work, and 3 gives R.color.cell. I pass rowColors.get(position) straight in. Auto-unboxing makes a null entry throw just as the old switch on the Integer did. A missing index still throws from get, so the constructor's note that rowColors needs an entry for every row stays accurate.

For an example, take a row built with four keys, a rowColors entry of 2, and then keys growing to five before that row is reused. Under the present lines, the reuse loop reaches j equal to 4, findViewWithTag(4) returns null, and setText throws. Under the new lines, the holder has four cells against a keys size of five. The four old cells are removed, five new ones are added with tags 0 to 4 and filled from rowMap, and the row gets color_work. If keys instead shrinks from four to three, the present code rewrites cells 0 to 2 and leaves cell 3 showing the old fourth column. The new code sees 4 against 3 and rebuilds three cells, so the stale cell disappears.

For the empty case, take keys of size zero and a rowColors entry of 3. Today neither branch's loop runs, so no background is set. A recycled row shows whatever color it last had, and a fresh row shows only what the layout declares. With the change, a new row gets an empty holder, and a reused row whose holder is empty matches the size of zero and keeps it. No text is set, and applyRowColor still gives the row R.color.cell. This is the one difference a caller can see for rows that worked before, and it is the intended fix.

Edge cases are otherwise quiet. The common path is a reused row whose holder already matches keys.size(). It skips the rebuild and only sets text and background, which is cheaper than before. A convertView that somehow lacks a RowCells tag is treated like a fresh row and gets cells built. Since the adapter keeps the default single view type, every view the ListView hands back was probably produced here and so carries the holder. getCount, getItem, getItemId and the constructor are untouched, so the call in BillCheckOutActivity compiles and behaves as before. The rowMap lookup still happens before the inflate, and text is still taken with the same keys in the same order.

I update the file header to describe the new flow. Rows get one cell per key, reused rows are rebuilt when the key count differs, and the background is applied once per row. I also extend the keys field doc so it says that rows shown after the list changes size get their cells rebuilt. The old reuse-branch comment about needing at least as many keys goes away along with the branch. The comment about the background being set on every pass goes away too, because that is no longer true.

A test should pin down several things. Binding the same recycled row with four keys and then five gives five cells whose text matches the row map, without an exception. Going from four keys to three leaves exactly three adapter cells in the container. With zero keys and color code 3, the row background is R.color.cell. Codes 1, 2 and an unknown value map to white, color_work and white respectively.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of staff rows, where each row is a map from column key to text, keys fixes the
- * column order, and rowColors holds one color code per row. The first time a row view is inflated,
- * getView builds one TextView cell per key and tags each cell with its column index. When a row
- * view is reused, getView finds the cells by those tags and refills their text and the row
- * background.
+ * column order, and rowColors holds one color code per row. Each row view keeps its TextView cells,
+ * one per key, in a holder attached as the row's tag. When a row view is reused with a different
+ * number of keys than it was built for, getView rebuilds its cells before refilling their text.
+ * The row background is applied once per call, even when there are no keys.
  */
 package com.wellelor.lang;
 
@@ -24,7 +24,8 @@
     public List<Map<String, String>> rows = null;
     /**
      * Column keys in display order. Each row map is looked up with these keys, and a key absent
-     * from a row map yields null text.
+     * from a row map yields null text. Rows shown after this list changes size get their cells
+     * rebuilt to match it.
      */
     public List<String> keys = null;
     /**
@@ -69,64 +70,71 @@
         Map<String, String> rowMap = rows.get(position);
         if (convertView == null) {// 第一次用InflaterId布局
             row = activity.getLayoutInflater().inflate(R.layout.billpay_emp_state, null);
-            LinearLayout rowContainer = (LinearLayout) row
-                    .findViewById(R.id.billpay_service_statecell_layout);
-            // Every cell gets the same weight of 10, so the cells share the row width equally;
-            // with 4 keys, each takes a quarter.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 10);
-            for (int j = 0; j < keys.size(); j++) {
-                TextView cell = new TextView(this.activity);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.setTextSize(20);
-                cell.setFocusable(false);
-                String text = rowMap.get(keys.get(j));
-                // The background is set again on every pass through the column loop, with the same
-                // result each time. With zero keys the loop never runs, and no background is set.
-                switch (rowColors.get(position)) {
-                case 1:
-                    row.setBackgroundResource(R.color.white);
-                    break;
-                case 2:
-                    row.setBackgroundResource(R.color.color_work);
-                    break;
-                case 3:
-                    row.setBackgroundResource(R.color.cell);
-                    break;
-                default:
-                    row.setBackgroundResource(R.color.white);
-                }
-                cell.setText(text);
-                // The Integer tag j lets the reuse branch find this cell again with
-                // findViewWithTag(j).
-                cell.setTag(j);
-                rowContainer.addView(cell, params);
+        }
+        LinearLayout rowContainer = (LinearLayout) row
+                .findViewById(R.id.billpay_service_statecell_layout);
+        RowCells holder = row.getTag() instanceof RowCells ? (RowCells) row.getTag() : null;
+        if (holder == null || holder.cells.length != keys.size()) {// 列数变化时重建cell
+            holder = buildCells(rowContainer, holder);
+            row.setTag(holder);
+        }
+        for (int j = 0; j < holder.cells.length; j++) {
+            holder.cells[j].setText(rowMap.get(keys.get(j)));
+        }
+        // The background is set once per row, even when there are no keys.
+        applyRowColor(row, rowColors.get(position));
+        return row;
+    }
+
+    /**
+     * Builds one TextView cell per key in rowContainer, first removing the cells of old if given,
+     * and returns the new cells in column order.
+     */
+    private RowCells buildCells(LinearLayout rowContainer, RowCells old) {
+        if (old != null) {
+            for (TextView cell : old.cells) {
+                rowContainer.removeView(cell);
             }
         }
-        else {// 从缓存中读取出来
-            // Reuse assumes convertView was built here with at least as many keys, because a cell
-            // missing for some j would leave cell null.
-            LinearLayout rowContainer = (LinearLayout) convertView
-                    .findViewById(R.id.billpay_service_statecell_layout);
-            for (int j = 0; j < keys.size(); j++) {
-                TextView cell = ((TextView) (rowContainer.findViewWithTag(j)));
-                cell.setText(rowMap.get(keys.get(j)));
-                switch (rowColors.get(position)) {
-                case 1:
-                    row.setBackgroundResource(R.color.white);
-                    break;
-                case 2:
-                    row.setBackgroundResource(R.color.color_work);
-                    break;
-                case 3:
-                    row.setBackgroundResource(R.color.cell);
-                    break;
-                default:
-                    row.setBackgroundResource(R.color.white);
-                }
-            }
+        // Every cell gets the same weight of 10, so the cells share the row width equally;
+        // with 4 keys, each takes a quarter.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 10);
+        RowCells holder = new RowCells();
+        holder.cells = new TextView[keys.size()];
+        for (int j = 0; j < keys.size(); j++) {
+            TextView cell = new TextView(this.activity);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setTextSize(20);
+            cell.setFocusable(false);
+            // The Integer tag j still marks each cell with its column index.
+            cell.setTag(j);
+            rowContainer.addView(cell, params);
+            holder.cells[j] = cell;
         }
-        return row;
+        return holder;
+    }
+
+    /** Sets the row background for a color code: 2 for color_work, 3 for cell, else white. */
+    private void applyRowColor(View row, int colorCode) {
+        switch (colorCode) {
+        case 1:
+            row.setBackgroundResource(R.color.white);
+            break;
+        case 2:
+            row.setBackgroundResource(R.color.color_work);
+            break;
+        case 3:
+            row.setBackgroundResource(R.color.cell);
+            break;
+        default:
+            row.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /** The cells of one row view, kept as the row's tag so reuse need not search for them. */
+    private static class RowCells {
+        TextView[] cells;
     }
 }
